After the user agrees, the agreement screen waits for the app config before moving on to the splash screen, and it can wait forever. If the config loader never reports success, failure or error, nothing ever leaves this screen. The progress bar barely helps. It is only shown when a permission result arrives, it jumps to 1 and then to 4, and then it stays there. When the user had already agreed earlier, it is never shown at all. Loading should show a bar that keeps moving on every agreement path. If no answer arrives within ten seconds, the app should go to the splash screen anyway. It should never open the splash screen twice.

Today the agreement flow ends in one of three places. When the user taps agree and has agreed before, onAgree initializes the SDKs and calls loadAppConfig straight away. When the user has not agreed before, checkAndRequestPermissions either does the same work synchronously (nothing left to request) or shows the tips popup and asks the system. onRequestPermissionsResult then finishes the job. In every case the activity waits for AppConfigManager to call back through onLoadFailed or onError. It leaves only through jumpToHome, which those two callbacks reach, or, as far as this code goes, through a success path inside the manager that probably ends up in the same place.

Nothing on this side bounds that wait. loadAppConfig posts a one-second delayed task, builds a new manager and calls loadConfig. If that manager never answers, because a request hangs or a callback is lost, the user is left on a static agreement background with no way forward except Back. onLoadFailed's retry counter does not help, because it only advances when a failure is actually reported.

The progress feedback is also uneven. The progress container is made visible in exactly one place, the permission-result branch. There the bar is set to 1 at once and to 4 by a DelayUtil task 700 ms later, and that is the last movement until jumpToHome possibly sets 100. On the hasAgreed path and the "no permissions missing" path, nothing in this code makes the container visible at all. A user who agreed on an earlier launch therefore sees no sign that anything is loading.

So I want one loading routine that every path starts just before loadAppConfig. It shows the container, starts the bar at 1 and advances it on a fixed tick up to a ceiling below 100. It also arms a single timeout that calls jumpToHome. I pick a step of 2 every 200 ms and a ceiling of 90, with the timeout at 10000 ms. The bar then reads 1+2n after n ticks: 21 at 2000 ms, 89 at 8800 ms, and 90 from the 45th tick at 9000 ms, where it stops rescheduling. It therefore looks nearly full just before the timeout, but it never claims completion on its own. The jump to 100 stays with jumpToHome, under its existing flag and isAdReady condition.

For the ticking and the timeout I use an android.os.Handler on the main looper rather than DelayUtil. The file only ever calls DelayUtil.post and DelayUtil.postDelayed, and it probably offers no way to cancel a posted task. The timeout must be cancelled once a real callback has sent the user home, and both runnables should be dropped when the activity is destroyed. A Handler with removeCallbacks does both. I keep the two runnables as final fields so the same instances can be removed. The existing one-second DelayUtil delay in loadAppConfig stays as it is.

The timeout brings a race that did not exist before. onError, the fourth onLoadFailed and the timeout can all reach jumpToHome. Today jumpToHome only bails out when isDestroy() or isFinishing() is true. finish() is called inside it, so a second call in the same frame would probably already be stopped by isFinishing. I still don't want navigation to depend on that. A navigated flag, set the first time jumpToHome gets past the lifecycle check, makes navigation happen at most once. The same call removes the pending tick and timeout, so the bar stops moving.

Retries need the same flag. Suppose the timeout fires while a retry is queued. loadAppConfig's delayed task currently checks only isDestroy(), and one second after finish() the activity may not be destroyed yet. A fresh AppConfigManager would then be built for a screen that has already left. So the delayed task returns when navigated is set, and onLoadFailed returns at once when navigated is set. A late failure then neither bumps retryCount nor schedules another load. onError needs no guard of its own, because it only calls jumpToHome, which now checks the flag.

Starting the loading UI must be idempotent. onAgree can run more than once: showAgreementDialog sets the listener again every time the dialog is shown, and the user could reach agree twice. A loadingStarted flag makes a second start a no-op, so the timeout is armed once, counted from the first time loading began. It is not pushed back by later taps. I do not reset that flag. Once loading has begun on this screen, it either reaches home or the activity is destroyed.

The permission-result branch then becomes simpler. Its inline visibility change, the setProgress(1) and the 700 ms setProgress(4) task are replaced by the shared routine. Starting at 1 and moving within a fraction of a second stays close to what users saw before, except that the bar keeps going instead of stalling at 4. The order stays as it was: SDK init, then the posted initAppSdk, then loading, then the log line and the popup dismissal.

For cleanup I override onDestroy to remove both runnables before calling super. Activity declares onDestroy as protected, and the base activity very probably keeps it that way. The tick runnable also checks isDestroy(), isFinishing() and a null progressBar before touching the view, because a tick can already be queued when finish() happens. The timeout runnable needs no such check, because jumpToHome already has one.

Two examples. First, the config manager never calls back after a returning user agrees. The old code runs loadAppConfig, the container is never shown, and the screen stays put indefinitely. The new code shows the bar at 1, climbs to 90 by 9000 ms, calls jumpToHome at 10000 ms and starts HomeSplashActivity once. Second, the first three loads fail quickly and the fourth reports onError at about 5 seconds. The old and new code both jump home then. In the new code the jump also cancels the pending timeout, so nothing fires at 10 seconds, and any later onLoadFailed is ignored.

Several comments have to follow the code. The class header gains a sentence about the timeout and single navigation. The progressLayout field comment can no longer say the container appears only after a permission result. The retryCount comment has to allow that the timeout may go home before a fourth failure. loadAppConfig's comment has to mention the navigated check next to isDestroy. The comment about the 1 and 4 steps goes away with the code it described.

Backgrounding is one edge case. If the user leaves the app while loading, the timeout can still fire and call startActivity from the background. The existing callbacks can do exactly the same today, so I treat it as unchanged behaviour rather than something to solve here. stateSaved only gates the dialog and is not involved.

A test should pin down several things. With a config manager that never answers, advancing the main looper by ten seconds after agreeing starts HomeSplashActivity exactly once. An onError before the timeout starts it once, and advancing past ten seconds starts nothing more. The progress container is visible and the bar is above 1 shortly after agreeing on the hasAgreed path, not only after a permission result. A failure reported after the timeout schedules no further load.

@@ -6,7 +6,9 @@
  * AppConfigManager one second later, passing this activity, which implements the LoadCallback
  * methods onLoadFailed and onError. Refusing the agreement finishes the activity, and so does a
  * missing login. The stateSaved flag keeps the dialog from being shown between onSaveInstanceState
- * and the next onResume or onRestoreInstanceState.
+ * and the next onResume or onRestoreInstanceState. Once the config starts loading, on any path,
+ * the progress bar advances on its own, and if no callback has led home within ten seconds the
+ * activity goes to HomeSplashActivity anyway; that navigation happens at most once.
  */
 package com.garrilix.splash.activity;
 
@@ -17,6 +19,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -59,7 +63,7 @@
 public class AgreementActivity extends BaseNoDbActivity<AgreementViewModel> implements LoadCallback {
 
     /**
-     * Progress container that this activity makes visible only after a permission result.
+     * Progress container that this activity makes visible as soon as the config starts loading.
      */
     private View progressLayout;
     private ImageView imageBg;
@@ -88,7 +92,7 @@
 
     /**
      * Never reset. onLoadFailed increments it first, so failures 1 to 3 each reload the config and
-     * the fourth failure goes to jumpToHome.
+     * the fourth failure goes to jumpToHome, unless the loading timeout has already gone home.
      */
     private int retryCount;
 
@@ -98,6 +102,57 @@
      * True between onSaveInstanceState and the next onResume or onRestoreInstanceState.
      */
     private boolean stateSaved;
+
+    /**
+     * Loading progress starts here and advances by LOAD_PROGRESS_STEP every
+     * LOAD_PROGRESS_INTERVAL_MS until it reaches LOAD_PROGRESS_MAX. Only jumpToHome fills it to 100.
+     */
+    private static final int LOAD_PROGRESS_START = 1;
+    private static final int LOAD_PROGRESS_STEP = 2;
+    private static final int LOAD_PROGRESS_MAX = 90;
+    private static final long LOAD_PROGRESS_INTERVAL_MS = 200;
+
+    /**
+     * If no config callback has led home this long after loading started, go home anyway.
+     */
+    private static final long LOAD_TIMEOUT_MS = 10000;
+
+    private final Handler progressHandler = new Handler(Looper.getMainLooper());
+
+    private int loadingProgress;
+
+    /**
+     * Set by the first startLoadingProgress call, so the timeout is armed only once.
+     */
+    private boolean loadingStarted;
+
+    /**
+     * Set by the first jumpToHome call that gets past the lifecycle check.
+     */
+    private boolean navigated;
+
+    private final Runnable progressTick = new Runnable() {
+        @Override
+        public void run() {
+            if (isDestroy() || isFinishing() || progressBar == null) {
+                return;
+            }
+            loadingProgress = Math.min(loadingProgress + LOAD_PROGRESS_STEP, LOAD_PROGRESS_MAX);
+            progressBar.setProgress(loadingProgress);
+            if (loadingProgress < LOAD_PROGRESS_MAX) {
+                progressHandler.postDelayed(this, LOAD_PROGRESS_INTERVAL_MS);
+            }
+        }
+    };
+
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            LogUtil.d(tag, "loadAppConfig timeout");
+            //跳转到开屏页
+            jumpToHome();
+        }
+    };
 
 
     /**
@@ -109,6 +164,13 @@
         if (isDestroy() || isFinishing()) {
             return;
         }
+
+        // The timeout and the config callbacks can all get here; only the first one navigates.
+        if (navigated) {
+            return;
+        }
+        navigated = true;
+        stopLoadingProgress();
 
         updateBackground();
 
@@ -155,18 +217,49 @@
      * 延迟加载应用配置信息
      */
     private void loadAppConfig() {
-        // Waits one second before building a fresh AppConfigManager. The isDestroy check drops the
-        // run if the activity was destroyed during the delay.
+        // Waits one second before building a fresh AppConfigManager. The run is dropped if the
+        // activity was destroyed during the delay or has already gone home.
         DelayUtil.postDelayed(new DelayedTask() {
             @Override
             public void run() {
-                if (isDestroy()) {
+                if (isDestroy() || navigated) {
                     return;
                 }
                 configManager = new AppConfigManager(AgreementActivity.this);
                 configManager.loadConfig();
             }
         }, 1000);
+    }
+
+    /**
+     * Shows the progress container, starts advancing the bar and arms the loading timeout.
+     * Calls after the first one do nothing.
+     */
+    private void startLoadingProgress() {
+        if (loadingStarted) {
+            return;
+        }
+        loadingStarted = true;
+
+        if (progressLayout != null) {
+            progressLayout.setVisibility(View.VISIBLE);
+        }
+
+        loadingProgress = LOAD_PROGRESS_START;
+        if (progressBar != null) {
+            progressBar.setProgress(loadingProgress);
+        }
+
+        progressHandler.postDelayed(progressTick, LOAD_PROGRESS_INTERVAL_MS);
+        progressHandler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
+    }
+
+    /**
+     * Cancels the pending progress tick and the loading timeout.
+     */
+    private void stopLoadingProgress() {
+        progressHandler.removeCallbacks(progressTick);
+        progressHandler.removeCallbacks(loadTimeout);
     }
 
     /**
@@ -250,6 +343,7 @@
                             if (App.INSTANCE.hasAgreed()) {
                                 App.INSTANCE.initSdk();
                                 ScreenUtil.initAppSdk(App.INSTANCE.getApplicationContext());
+                                startLoadingProgress();
                                 loadAppConfig();
                             } else {
                                 //申请权限并初始化SDK
@@ -338,26 +432,8 @@
                 }
             });
 
-            if (progressLayout != null) {
-                progressLayout.setVisibility(View.VISIBLE);
-            }
-
-            if (progressBar != null) {
-                // The bar shows 1 at once and 4 after 700 ms, giving visible motion while the
-                // config loads.
-                progressBar.setProgress(1);
-            }
-
+            startLoadingProgress();
             loadAppConfig();
-
-            DelayUtil.postDelayed(new DelayedTask() {
-                @Override
-                public void run() {
-                    if (progressBar != null) {
-                        progressBar.setProgress(4);
-                    }
-                }
-            }, 700);
 
             LogUtil.d(tag, "onRequestPermissionsResult ");
             if (tipsPopup != null) {
@@ -385,6 +461,13 @@
         super.onSaveInstanceState(outState);
         // Set after super has saved state, so any pending dialog run returns early.
         stateSaved = true;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops the pending tick and timeout so neither runs against a destroyed activity.
+        stopLoadingProgress();
+        super.onDestroy();
     }
     
 
@@ -418,6 +501,7 @@
             //初始化关于应用程序的SDK
             ScreenUtil.initAppSdk(App.INSTANCE.getApplicationContext());
 
+            startLoadingProgress();
             loadAppConfig();
         } else {
             //如果有未授权的权限，则用户授权申请
@@ -437,6 +521,10 @@
     public void onLoadFailed(String label) {
         // For example, the first three failures give retryCount 1, 2 and 3 and each reload; the
         // fourth failure gives 4, which is greater than 3, so it jumps home.
+        // A failure that arrives after the timeout has already gone home is ignored.
+        if (navigated) {
+            return;
+        }
         retryCount++;
         if (retryCount > 3) {
             //跳转到开屏页
